Fetching the version record is fragile in two ways. The package name is glued onto the configured address with a bare "?pgName=". If the address already carries a query string, or a "#" part, the server never receives pgName as a parameter. The name is also not URL-encoded. Separately, a reply whose "appVerInfo" does not fit the version record makes the Gson step throw out of the fetch instead of being treated as a parse failure. The request should reach the server with a proper pgName parameter, and a mismatched record should count as a failed lookup, not crash the update check.

The version lookup builds its address by plain concatenation: localAppVerUrl + "?pgName=" + pgName. That only works when the configured address is a bare path. For "http://h/ver?ch=1" and package "com.a.b", the result is "http://h/ver?ch=1?pgName=com.a.b". The server then parses a single parameter ch whose value is "1?pgName=com.a.b", and it never sees pgName at all. An address with a fragment is worse. In "http://h/ver#top?pgName=com.a.b", everything after the '#' is fragment, and clients do not send the fragment, so the package name silently disappears from the request. The name itself also goes in raw. Normal package names only hold letters, digits, dots and underscores, so that rarely bites, but any other character would change the query.

The second weakness is in the parsing. getAppVerInfo catches only JSONException, which covers a malformed reply or a missing "ret". The actual record, though, goes through Gson's fromJson. When the text under "appVerInfo" is valid JSON of the wrong shape, for example an array, or a string where a number field is expected, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so it escapes getAppVerInfo. It also escapes getDataFromServer's own catch, since that call has already returned. The update code calls getAppVerInfo directly with its configured addresses, so an exception there probably ends the whole update check on its thread. The class promises that failures come back as null with AppUpdate.result set to 2, and this one case breaks that promise. The reply is also parsed into a JSONObject twice, once for "ret" and once for "appVerInfo", which is wasteful and easy to fold into one parse.

For the address I want a small private helper that takes the base address and the package name and returns the full request address. It splits off any fragment, picks the right separator and appends an encoded pgName. If the address already ends in '?' or '&', no separator is added. If it already contains '?', it uses '&'. Otherwise it uses '?'. The fragment is put back after the query so the address stays well formed. The name is encoded with URLEncoder in UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and fall back to the raw name.

The helper has to keep today's behaviour for odd inputs. Today a null base address gives "null?pgName=...", OkHttp rejects that and getDataFromServer returns null, so the caller sees a network failure. Calling endsWith on a null address would instead throw a NullPointerException, so the helper works on String.valueOf(url) and the old outcome stays. A null pgName today becomes the text "null", and String.valueOf keeps that too.

I considered OkHttp's HttpUrl builder, which already knows how to add query parameters. The catch is that getDataFromServer passes the address through Const.url first, which applies the server setting. I don't know what Const.url expects, and it may well receive something that is not yet an absolute address, in which case HttpUrl.parse would return null. String handling before Const.url leaves that step exactly as it is. Const.url probably changes only the server part, so a correctly built query should survive it.

For parsing, getAppVerInfo parses the reply once into a JSONObject, reads "ret" from it and, when ret is 1, reads "appVerInfo" from the same object. A second catch clause for JsonSyntaxException prints the trace and sets AppUpdate.result to 2, the same as the JSON branch, and appVerInfo stays null. The existing comment about "ret" stays true: only ret 1 leads to parsing, and other values still return null without touching AppUpdate.result. The file header promises that parse failures set the result to 2, which becomes fully true now. I will update its description of how the address is built and of the single parse.

Here is how two inputs behave. Base "http://h/ver" with "com.a.b" gives "http://h/ver?pgName=com.a.b" both before and after, so the common case does not change. Base "http://h/ver?ch=1" goes from "http://h/ver?ch=1?pgName=com.a.b" to "http://h/ver?ch=1&pgName=com.a.b". On the parsing side, take a reply of {"ret":1,"appVerInfo":"[1,2]"}. Today Gson throws JsonSyntaxException out of getAppVerInfo. Afterwards the call returns null and AppUpdate.result is 2.

Tests should pin down the helper for a bare address, an address with an existing query, one ending in '?' and one ending in '&', one with a fragment, and a name that needs encoding. They should also check that a null address still yields "null?pgName=...". For getAppVerInfo, the cases are a ret of 1 with a well-formed record, a ret of 0 leaving AppUpdate.result alone, a missing "ret" giving 2, and a wrong-shaped record giving null and 2 rather than an exception.

Two things stay the same on purpose. getDataFromServer keeps its status handling, logging and the processUnicode path. The public signature of getAppVerInfo does not change, so the existing calls in the update code compile as they are and get the same result for well-formed addresses and replies.

@@ -1,15 +1,18 @@
 /*
- * Fetches the app's version record from a server over HTTP. getAppVerInfo builds a query URL from
- * the package name and hands it to getDataFromServer, which applies Const.url, runs a blocking
- * OkHttp GET and returns the body text on a 2xx status. getAppVerInfo then parses the JSON reply
- * into an AppVerInfo with Gson. Failures come back as null, and network or parse failures also set
- * the shared static AppUpdate.result to 2.
+ * Fetches the app's version record from a server over HTTP. getAppVerInfo adds the URL-encoded
+ * package name to the address as the pgName query parameter (after '?' or '&', ahead of any '#'
+ * part) and hands it to getDataFromServer, which applies Const.url, runs a blocking OkHttp GET and
+ * returns the body text on a 2xx status. getAppVerInfo then parses the JSON reply once and turns
+ * its record into an AppVerInfo with Gson. Failures come back as null, and network or parse
+ * failures (malformed JSON or a record Gson cannot map) also set the shared static
+ * AppUpdate.result to 2.
  */
 package com.ixsalor.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsalor.entity.AppVerInfo;
 import com.ixsalor.utils.AppUpdate;
 import com.ixsalor.utils.Const;
@@ -22,10 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetApi {
     public static AppVerInfo getAppVerInfo(String localAppVerUrl, String pgName)
     {
-        String urlWithParam = localAppVerUrl + "?pgName=" + pgName;
+        String urlWithParam = appendPgName(localAppVerUrl, pgName);
         AppVerInfo appVerInfo = null;
         try {
             String result = NetApi.getDataFromServer(urlWithParam, true);
@@ -33,10 +39,11 @@
             {
                 // The reply must carry an integer "ret". Only ret 1 leads to parsing; any other
                 // value returns null and leaves AppUpdate.result untouched.
-                int ret = new JSONObject(result).getInt("ret");
+                JSONObject reply = new JSONObject(result);
+                int ret = reply.getInt("ret");
                 // code 1 成功
                 if (1 == ret) {
-                    appVerInfo = new Gson().fromJson(new JSONObject(result).getString("appVerInfo"),
+                    appVerInfo = new Gson().fromJson(reply.getString("appVerInfo"),
                             AppVerInfo.class);
                 }
             }
@@ -48,8 +55,44 @@
             //json解析失败
             e.printStackTrace();
             AppUpdate.result = 2;
+        } catch (JsonSyntaxException e) {
+            //version record does not match AppVerInfo
+            e.printStackTrace();
+            AppUpdate.result = 2;
         }
         return appVerInfo;
+    }
+
+    /**
+     * Adds the package name to the version address as the pgName query parameter. The name is
+     * URL-encoded, '&' is used instead of '?' when the address already has a query, and any '#'
+     * part stays at the end so the parameter is really sent.
+     */
+    private static String appendPgName(String url, String pgName)
+    {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String value = String.valueOf(pgName);
+        try {
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always present, keep the raw name just in case
+            e.printStackTrace();
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "pgName=" + value + fragment;
     }
 
     /**
